Recordings an hour or longer show awkward times: a 75-minute file reads "75:00", and anything past 100 minutes grows a three-digit minute field. Times of an hour or more should show hours in front, in both the list rows and the progress text. Shorter times should look exactly as they do now.

formatDuration rounds the millisecond value to whole seconds, then divides by 60 for minutes and takes the remainder for seconds. Nothing ever carries minutes into hours. For 4500000 ms it rounds to 4500 seconds, so m is 75 and s is 0, and it returns "75:00". The class's own comment admits that minutes of 100 or more print all their digits. The same method fills each row's description and both halves of the "progress/duration" text in onProgressChanged, so long recordings look odd in both places.

The fix belongs inside formatDuration, since every caller goes through it. Adding the hours there changes the rows and the progress text together. I compute the rounded total of seconds once and split it into hours, minutes within the hour and seconds. The current code rounds twice and keeps s as a float only to round it again; one rounded total is simpler and gives the same result. Hours are printed only when they are above zero, with no zero padding. That way every time that rounds to under an hour keeps its current "mm:ss" form, and the common case does not change.

Two checks with values. For 125400 ms, 125.4 rounds to 125, giving h 0, m 2 and s 5, so the result is "02:05" as before. For 59600 ms the total is 60, so m is 1, s is 0, and it still gives "01:00". For 4500000 ms the old code gives "75:00". The new code gives h 1, m 15 and s 0, which prints "1:15:00". Exactly 3600000 ms becomes "1:00:00" instead of "60:00".

Math.round of a float returns an int, which widens to long without trouble. The float rounding is the same as today, so precision does not change. The comment above the arithmetic has to describe the hours split and stop promising unbounded minutes. A test should pin "02:05", "01:00", "59:59" for 3599000 ms, and "1:15:00" for 4500000 ms. Nothing shown compares the formatted text, so existing callers are probably unaffected.

@@ -414,19 +414,25 @@
 
     public String formatDuration(long duration) {
         StringBuilder sb = new StringBuilder();
-        // Rounds to whole seconds first, then splits into minutes and seconds. For 125400 ms,
+        // Rounds to whole seconds first, then splits into hours, minutes and seconds. For 125400 ms,
         // 125.4 rounds to 125, giving "02:05". For 59600 ms, 59.6 rounds to 60, giving "01:00".
-        // Minutes of 100 or more print all their digits.
-        long m = Math.round(duration / 1000f) / 60;
-        float s = Math.round(duration / 1000f) % 60;
+        // From one hour up the hours are printed unpadded in front, so 4500000 ms gives "1:15:00";
+        // shorter times keep the "mm:ss" form.
+        long totalSeconds = Math.round(duration / 1000f);
+        long h = totalSeconds / 3600;
+        long m = (totalSeconds / 60) % 60;
+        long s = totalSeconds % 60;
+        if (h > 0) {
+            sb.append(h).append(":");
+        }
         if (m < 10) {
             sb.append("0");
         }
         sb.append(m).append(":");
-        if (Math.round(s) < 10) {
+        if (s < 10) {
             sb.append("0");
         }
-        sb.append(Math.round(s));
+        sb.append(s);
         return sb.toString();
     }
 }
